While a bank card is being scanned, three different problems give the same tip, "请将银行卡边缘对齐扫描框": the card takes up too little of the frame, it is covered, or it is incomplete. Someone holding the phone too far away or at an angle, or with a finger on the card, is told only to align the edges, which does not help them. The tip should name the actual correction: come closer, hold the phone parallel, or stop covering the card. Keep the alignment text where alignment really is the problem. Which frames are accepted, and the order of the main checks, must not change.

The scoring code in onPictureProcess rejects a frame for one of four reasons, and the user sees only the text chosen for the first one. Two of the reasons have texts of their own: types other than 6 asks for the card to be moved into the box, and clearConfidence below 0.8 asks for better focus. The other two, too small an area and a low intConfidence or coverConfidence, share one sentence about aligning the card's edges with the scan frame.

That shared sentence is the weakness. This screen works only if the person holding the phone corrects the right thing, and the code already knows more than it says. It has the four corners of the card, the size of the frame and two separate confidences, yet it folds them into one instruction. A user whose card is centred but far away can follow that instruction for a long time without any frame passing.

The area branch needs the most care, because a small area has several causes. The card may be far away, it may be held at an angle so that it is foreshortened, or part of it may lie outside the picture so that only a fragment is measured. Telling everyone to come closer would be wrong in the last case, since it pushes even more of the card out of view. So I split this branch by what the corners show and keep the alignment text for a card that reaches the border of the frame.

For the border test I treat a corner as touching when it lies within 2% of the width or height from an edge. This relies on the corners being in frame pixels, with x running along the width. The present code compares the corner area directly with width times height, so the pixel scale is already assumed there; the axis order is probably the same, because width is passed to the model before height. It deserves a check on a device.

For the angle I compare opposite sides of the quadrilateral. Seen head-on, a rectangular card has opposite sides of about equal length; when it leans away from the camera, the far side shrinks. If the shorter side of either pair is under 0.8 of the longer, the tip asks for the phone to be held parallel. The test is independent of how the card is rotated and of the direction in which the corners are listed, just as the absolute value makes the area independent of that direction.

I considered tips such as "move left" or "move up" based on the card's centre. They would be more specific still, but they depend on how the bitmap is oriented relative to the preview, and a wrong direction is worse than a general tip. Distance, angle, border contact and covering need no such knowledge. I also do not want to reject tilted frames that are large enough: they are accepted now, and tightening acceptance is a separate decision.

Take a 640 by 480 frame, where the area threshold is 153600, with types 6 and clearConfidence 0.9. Corners at (200,150), (440,150), (440,300) and (200,300) give an area of 240 times 150, which is 36000. The present lines show "请将银行卡边缘对齐扫描框". Under the new lines the margins are 12.8 pixels horizontally and 9.6 vertically, no corner is that close to an edge, both pairs of sides match exactly, and the tip becomes "请将手机靠近银行卡".

Now take corners at (100,100), (500,150), (500,300) and (100,350) in the same frame. The area is 80000, so the present lines again show the alignment text. The right side is 150 long and the left one 250; 150 is below 0.8 times 250, which is 200, so the new tip is "请将手机与银行卡保持平行". If instead the card sits at (0,100), (200,100), (200,350) and (0,350), the area is 50000 and two corners are on the left border, so the alignment text stays as it is.

Once the area is large enough, the combined confidence condition becomes two checks. A coverConfidence below 0.8 gives "请勿遮挡银行卡", and an intConfidence below 0.8 keeps the alignment text. Both must reach 0.8 to pass now, so a high coverConfidence probably means that nothing lies over the card. I test it first, because a finger across an edge may well lower both values, and removing the finger is then the useful advice. Splitting the condition cannot change acceptance: a frame passes only when neither value is below 0.8, exactly as before.

The nested conditions are already four levels deep, with the delivery at the bottom. Adding three more outcomes inside them would bury the success path further. I would rather have one private method that returns the text of the first problem, or an empty string when there is none, and let onPictureProcess deliver the frame when the text is empty. The empty string already stands for success there, since it is what clears the tip, so no second signal is needed.

One detail of ordering must survive this. The present code computes the area before it looks at types, so a response whose corners cannot be read throws, and the catch block drops the frame without touching the tip. If I computed the area only when the area check is reached, such a response with types other than 6 would start to show a message. The new method therefore computes the area first. On delivery, collectFinishFlag is still set before callBackResult, and both bitmaps are stored before it too.

Degenerate corners are worth a thought. If all eight values are zero, the area is 0 and every corner is on the border, so the user sees the alignment text, the same as now. A quadrilateral collapsed to one point in the middle of the frame has sides of length zero; zero is not below 0.8 times zero, so it does not count as tilted and leads to the request to come closer. Nothing divides by a side length, so no such case can raise an error.

Callers are not affected. The screen is started by class name through an Intent, and a test checks that an instance is of this type; neither depends on the tips. What does change for users is the wording in the small-area and covered cases. The class comment also gains a few words saying that the tip names the first thing to correct.

A test should pin the three small-area outcomes using the corner sets above, then a large card with coverConfidence 0.6, one with intConfidence 0.6, and one with both at 0.6, which should ask for the covering to be removed. It should also hold the boundaries: an area of exactly half the frame and confidences of exactly 0.8 still pass and deliver the frame once. The 2% margin and the 0.8 side ratio are my own starting values, chosen by judgement, and they affect only which tip appears, so they can be tuned later without changing what is accepted.

@@ -3,7 +3,8 @@
  * the first frame that passes every check. onCreate calls initMode, which creates the predictor
  * and loads its license and model on a background thread. Until the wrapper exists, or when no key
  * is configured, onPictureProcess drops every frame. Each scored frame produces a guidance message
- * shown under the preview. On success the frame is stored as frontBitmap/frontOrigin and handed to
+ * shown under the preview, which names the first thing the user has to correct. On success the
+ * message is empty and the frame is stored as frontBitmap/frontOrigin and handed to
  * callBackResult. When the base class fires detect2TakePhoto, the listener opens
  * OCRBankCardTakePhotoActivity and closes this screen.
  */
@@ -27,6 +28,15 @@
 import java.nio.ByteBuffer;
 
 public class OCRBankCardActivity extends BankCardActivity {
+    /** Lowest value at which each confidence of the model counts as passed. */
+    private static final float MIN_CONFIDENCE = 0.8f;
+    /** Share of the frame that the card has to cover. */
+    private static final float MIN_AREA_RATIO = 0.5f;
+    /** A corner this close to the border, relative to the frame size, counts as touching it. */
+    private static final float EDGE_MARGIN_RATIO = 0.02f;
+    /** Opposite sides whose lengths differ by more than this ratio mean the card is tilted. */
+    private static final float MIN_SIDE_RATIO = 0.8f;
+
     /**
      * Null until initMode's thread creates it; it stays null when the bank card key is empty,
      * which makes onPictureProcess ignore every frame.
@@ -120,6 +130,37 @@
         } : detect2TakePhotoListener;
     }
 
+    /**
+     * Returns the text for the first problem of the frame, or an empty string when it passes every
+     * check. types must equal 6, then clearConfidence must reach 0.8, then the card must cover half
+     * the frame, then coverConfidence and intConfidence must both reach 0.8.
+     */
+    private String findGuidance(QualityResponse response, int width, int height) {
+        // Computed before any check, so unreadable corners drop the frame whatever its type is.
+        float area = cardArea(response);
+        if (response.types != 6) {
+            return "请将银行卡移入框内";
+        }
+        if (response.clearConfidence < MIN_CONFIDENCE) {
+            return "对准焦点，避免出现模糊";
+        }
+        // For a 640×480 frame the threshold is 640 × 480 × 0.5 = 153600.
+        if (area < (height * width * MIN_AREA_RATIO)) {
+            // A card that is partly out of view must be moved back, not brought closer.
+            if (touchesFrameEdge(response, width, height)) {
+                return "请将银行卡边缘对齐扫描框";
+            }
+            return isTilted(response) ? "请将手机与银行卡保持平行" : "请将手机靠近银行卡";
+        }
+        if (response.coverConfidence < MIN_CONFIDENCE) {
+            return "请勿遮挡银行卡";
+        }
+        if (response.intConfidence < MIN_CONFIDENCE) {
+            return "请将银行卡边缘对齐扫描框";
+        }
+        return "";
+    }
+
     @Override
     protected synchronized void onPictureProcess(Bitmap bitmapNew, Bitmap originBitmap, boolean authenticate) {
         if (predictorWrapper == null) {
@@ -129,7 +170,6 @@
         if (collectFinishFlag) {
             return;
         }
-        String message = "";
         try {
             // Copies the raw pixels (getByteCount bytes in the bitmap's own format) into a heap
             // buffer, so its backing array can be passed to the model along with the frame width
@@ -139,47 +179,15 @@
             QualityResponse qualityResponse = predictorWrapper.processQualitybankid(buf.array(), 10, bitmapNew.getWidth(), bitmapNew.getHeight(), 0);
 
             if (qualityResponse != null) {
-                // quadrilateral area of the detected card corners (shoelace formula)
-                float area = (qualityResponse.coords[0] * qualityResponse.coords[3] + qualityResponse.coords[2] * qualityResponse.coords[5] +
-                        qualityResponse.coords[4] * qualityResponse.coords[7] + qualityResponse.coords[6] * qualityResponse.coords[1]
-                        - (qualityResponse.coords[0] * qualityResponse.coords[7] + qualityResponse.coords[2] * qualityResponse.coords[1] +
-                        qualityResponse.coords[4] * qualityResponse.coords[3] + qualityResponse.coords[6] * qualityResponse.coords[5]))
-                        * (float) 0.5;
-                // The absolute value is taken because the sign depends on corner order. Example:
-                // corners (0,0),(100,0),(100,50),(0,50) give coords [0,0,100,0,100,50,0,50]. The
-                // first sum is 0+5000+5000+0 and the second is 0, so area = 10000 × 0.5 = 5000,
-                // which equals 100 × 50.
-                if (area < 0) {
-                    area = -area;
-                }
-                // Checks run in a fixed order and only the first failure sets the message. types
-                // must equal 6, then clearConfidence must reach 0.8, then the card must cover half
-                // the frame, then intConfidence and coverConfidence must both reach 0.8.
-                if (qualityResponse.types != 6) {
-                    message = "请将银行卡移入框内";
-                } else {
-                    if (qualityResponse.clearConfidence < 0.8f) {
-                        message = "对准焦点，避免出现模糊";
-                    } else {
-                        // For a 640×480 frame the threshold is 640 × 480 × 0.5 = 153600, so a
-                        // detected area of 5000 fails here.
-                        if (area < (bitmapNew.getHeight() * bitmapNew.getWidth() * 0.5f)) {
-                            message = "请将银行卡边缘对齐扫描框";
-                        } else {
-                            if (qualityResponse.intConfidence < 0.8f || qualityResponse.coverConfidence < 0.8f) {
-                                message = "请将银行卡边缘对齐扫描框";
-                            } else {
-                                // Set before callBackResult, so any frame waiting on the monitor
-                                // returns early at the flag check.
-                                collectFinishFlag = true;
-                                frontOrigin = originBitmap;
-                                frontBitmap = bitmapNew;
-                                //result callBack
-                                callBackResult();
-                            }
-                        }
-
-                    }
+                String message = findGuidance(qualityResponse, bitmapNew.getWidth(), bitmapNew.getHeight());
+                if (message.isEmpty()) {
+                    // Set before callBackResult, so any frame waiting on the monitor returns early
+                    // at the flag check.
+                    collectFinishFlag = true;
+                    frontOrigin = originBitmap;
+                    frontBitmap = bitmapNew;
+                    //result callBack
+                    callBackResult();
                 }
                 // On success the message stays empty and clears the tip; the text goes through
                 // setTextOnUiThread because the view must be updated on the UI thread.
@@ -195,5 +203,50 @@
 
     }
 
+    /** Quadrilateral area of the detected card corners (shoelace formula). */
+    private float cardArea(QualityResponse response) {
+        float area = (response.coords[0] * response.coords[3] + response.coords[2] * response.coords[5] +
+                response.coords[4] * response.coords[7] + response.coords[6] * response.coords[1]
+                - (response.coords[0] * response.coords[7] + response.coords[2] * response.coords[1] +
+                response.coords[4] * response.coords[3] + response.coords[6] * response.coords[5]))
+                * (float) 0.5;
+        // The absolute value is taken because the sign depends on corner order.
+        return area < 0 ? -area : area;
+    }
+
+    /** True when any corner lies on, beyond or very near the border of the frame. */
+    private boolean touchesFrameEdge(QualityResponse response, int width, int height) {
+        float marginX = width * EDGE_MARGIN_RATIO;
+        float marginY = height * EDGE_MARGIN_RATIO;
+        for (int i = 0; i < 8; i += 2) {
+            float x = response.coords[i];
+            float y = response.coords[i + 1];
+            if (x <= marginX || x >= width - marginX || y <= marginY || y >= height - marginY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when one side is clearly shorter than the side opposite to it. */
+    private boolean isTilted(QualityResponse response) {
+        for (int i = 0; i < 2; i++) {
+            double side = sideLength(response, i);
+            double opposite = sideLength(response, i + 2);
+            if (Math.min(side, opposite) < Math.max(side, opposite) * MIN_SIDE_RATIO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Length of the side from the given corner (0 to 3) to the next one. */
+    private double sideLength(QualityResponse response, int corner) {
+        int from = corner * 2;
+        int to = (from + 2) % 8;
+        return Math.hypot(response.coords[to] - response.coords[from],
+                response.coords[to + 1] - response.coords[from + 1]);
+    }
+
 
 }
